On the VPN screen, the "raise", "failed" and "unavailable" states all show the same thing: a centred title, an explanatory line and a full-width button. Each one spells out that layout separately, so any change to spacing, colours or alignment has to be made three times and can easily drift. Please have the arrangement described in a single place, with each state supplying only what differs. Nothing should change for the user: the same texts, heading sizes, gaps and button actions in every state, including the two distinct retry behaviours.

Three of the connection states end in the same kind of panel. RaiseBlock, FailedBlock and UnavailableBlock each open a full-width Column with centred children, draw a title, leave a 6 dp gap, draw a message in fontBodyMdRegular with the secondary text colour, leave a 20 dp gap, and finish with a full-width Button. I can read any one of them and predict the other two almost word for word, which is a sign that the layout wants to exist once.

The differences are small. FailedBlock and UnavailableBlock share the title style, fontHeadingSmMedium, and the button text, action_retry; they part only in the title string, the message string and what the caller hands in as onRetry. RaiseBlock uses fontHeadingMdBold for its title, and its button repeats the title's own string, screen_vpn_raise. So the real inputs of the panel are a title, a message, a button text, an action and, for one state, a heading style. Everything else is repetition.

The cost of the repetition is drift. If someone widens the gap above the button in the failed state and forgets the unavailable one, the two error panels no longer match, and nothing in the code says whether that is deliberate. The same goes for the colours and the text alignment. There is no wrong behaviour today that I can point to in these lines; the three copies do agree. I want to keep them in agreement by construction rather than by care.

My approach is to turn RaiseBlock into a general PromptBlock that takes those five inputs, and have the Down, Failed and Unavailable branches call it directly. RaiseBlock is the natural starting point because its body already has the right shape: only its two texts, its heading style, its button label and its callback are fixed to the raise case. Once those become parameters, the other two functions have nothing left to contribute and can go.

I consider keeping FailedBlock and UnavailableBlock as thin wrappers around the shared panel. It would leave the when expression shorter, but each wrapper would have exactly one caller and would only forward strings. A reader following the failed state would then hop through a function that decides nothing. With direct calls, the branch itself shows which strings the state uses and what its button does, and the layout is one step away. For three short calls, that trade suits me better.

Another option is to merge only the two retry panels and leave the raise panel alone, since its heading is different. That still leaves two copies of the same column, gaps and button, so the spacing could drift between the off state and the error states. One extra style parameter is a small price for covering all three. I give it a default of fontHeadingSmMedium, because two of the three callers want that, and the Down branch passes fontHeadingMdBold explicitly so its larger title survives.

I prefer a TextStyle parameter to a boolean such as "large title". The style is what the Text call consumes, so passing it through needs no mapping inside the panel, and the call site states exactly which token it uses. It does require importing TextStyle from the Compose text package, which the file already draws on for TextAlign. A default value that reads ElementTheme.typography is fine here, because default arguments of a composable function are evaluated in composition.

The texts go in as resolved strings rather than resource ids. The branches sit inside composable content, so calling stringResource there is legal, and the panel stays unaware of where its words come from. Resource ids would work as well, since every text involved is a plain resource without format arguments, but strings match what Text and Button take. For the failed state, the lookup through failKindMessageRes moves to the branch and still turns the kind into a resource id before resolving it.

The smart cast deserves a check. The Failed branch reads current.kind, and current is the local val bound in the when header, which is the arrangement the comment just above the Down branch describes. Reading it inside the argument list of a different composable changes nothing about the cast. The Unavailable branch reads no field of its state, and the Down branch does not either, so only that one access matters.

The callbacks must not be blended in the process. Failed calls controller.retry() directly, while Unavailable launches loadVpn in the screen's scope. Both buttons carry the same label, so with the two calls next to each other it becomes tempting to "simplify" them into one. The descriptions attached to the old functions recorded that these are separate paths, and that knowledge would vanish with them. I therefore keep a short comment at the Failed branch that says so. The raise action is still the onRaise lambda, passed through as it is.

Take the failed state with kind RaiseFailed. Today FailedBlock shows screen_vpn_failed_title in fontHeadingSmMedium, then the message picked by failKindMessageRes, then a button reading action_retry that calls controller.retry(). Under the new lines the branch passes exactly those three strings and that lambda, and the heading falls to the default, which is the same style. With kind Generic the screen is identical again, since the mapping gives both kinds one message, as its comment says.

Now take Down. Today the title is screen_vpn_raise in fontHeadingMdBold, the message is screen_vpn_raise_subtitle, and the button repeats screen_vpn_raise. Afterwards the Down branch names screen_vpn_raise twice, once as title and once as action, and passes the bold style. If I forgot that last argument the code would still compile and the heading would quietly change to the other style, so it is a slip that the compiler does not catch. The peer check that follows the panel in this branch is untouched.

For tests, the useful thing to pin down is the rendered result per state: in Down, Failed and Unavailable, the expected title, message and button text are present, and tapping the button triggers the matching action. The two retries should be asserted separately, so that a later merge of the callbacks fails loudly. A screenshot comparison would be the best guard for the heading style and the gaps. Whether the existing previews reach the failed and unavailable states still has to be checked; probably they do not without a prepared controller.

Nothing outside should notice. All three functions are private, as is the one that takes their place, so no other file can be calling them. No string resource is introduced or dropped, and failKindMessageRes keeps its signature and its role. What remains is a single description of the panel, whose comment I write in general terms instead of tying it to the Down state, because it now serves every state that waits for the user to press a button.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
@@ -171,7 +172,13 @@
             // kind) through a smart cast, which a delegated property does not allow.
             when (val current = state) {
                 is VpnConnState.Down -> {
-                    RaiseBlock(onRaise = onRaise)
+                    PromptBlock(
+                        title = stringResource(CommonStringsR.string.screen_vpn_raise),
+                        message = stringResource(CommonStringsR.string.screen_vpn_raise_subtitle),
+                        action = stringResource(CommonStringsR.string.screen_vpn_raise),
+                        onAction = onRaise,
+                        titleStyle = ElementTheme.typography.fontHeadingMdBold,
+                    )
                     // The delete action appears only while the tunnel is down and a peer exists.
                     // PeerReadyLine may still draw nothing if the peer's address is blank.
                     if (peer != null) {
@@ -195,12 +202,19 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                is VpnConnState.Failed -> FailedBlock(
-                    kind = current.kind,
-                    onRetry = { controller.retry() },
+                // The two retries are separate paths: Failed calls controller.retry() directly,
+                // Unavailable runs loadVpn in the screen scope.
+                is VpnConnState.Failed -> PromptBlock(
+                    title = stringResource(CommonStringsR.string.screen_vpn_failed_title),
+                    message = stringResource(failKindMessageRes(current.kind)),
+                    action = stringResource(CommonStringsR.string.action_retry),
+                    onAction = { controller.retry() },
                 )
-                is VpnConnState.Unavailable -> UnavailableBlock(
-                    onRetry = { scope.launch { loadVpn(controller) } },
+                is VpnConnState.Unavailable -> PromptBlock(
+                    title = stringResource(CommonStringsR.string.screen_vpn_unavailable_title),
+                    message = stringResource(CommonStringsR.string.screen_vpn_unavailable_message),
+                    action = stringResource(CommonStringsR.string.action_retry),
+                    onAction = { scope.launch { loadVpn(controller) } },
                 )
             }
 
@@ -340,32 +354,38 @@
 }
 
 /**
- * Rendered only in the Down state. Its button calls the onRaise lambda built in VpnWingView, which
- * deals with permission and consent before any raise.
- */
-@Composable
-private fun RaiseBlock(onRaise: () -> Unit) {
+ * A centred title and message over a full-width button, for the states that wait for the user to
+ * act. The caller supplies the texts and the action, and may override the title style.
+ */
+@Composable
+private fun PromptBlock(
+    title: String,
+    message: String,
+    action: String,
+    onAction: () -> Unit,
+    titleStyle: TextStyle = ElementTheme.typography.fontHeadingSmMedium,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = stringResource(CommonStringsR.string.screen_vpn_raise),
-            style = ElementTheme.typography.fontHeadingMdBold,
+            text = title,
+            style = titleStyle,
             color = ElementTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(6.dp))
         Text(
-            text = stringResource(CommonStringsR.string.screen_vpn_raise_subtitle),
+            text = message,
             style = ElementTheme.typography.fontBodyMdRegular,
             color = ElementTheme.colors.textSecondary,
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(20.dp))
         Button(
-            text = stringResource(CommonStringsR.string.screen_vpn_raise),
-            onClick = onRaise,
+            text = action,
+            onClick = onAction,
             modifier = Modifier.fillMaxWidth(),
         )
     }
@@ -465,38 +485,6 @@
 }
 
 /**
- * A title plus a message chosen by kind. The onRetry passed in by the main view calls
- * controller.retry() directly rather than launching it in the coroutine scope.
- */
-@Composable
-private fun FailedBlock(kind: VpnFailKind, onRetry: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            text = stringResource(CommonStringsR.string.screen_vpn_failed_title),
-            style = ElementTheme.typography.fontHeadingSmMedium,
-            color = ElementTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(6.dp))
-        Text(
-            text = stringResource(failKindMessageRes(kind)),
-            style = ElementTheme.typography.fontBodyMdRegular,
-            color = ElementTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(20.dp))
-        Button(
-            text = stringResource(CommonStringsR.string.action_retry),
-            onClick = onRetry,
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }
-}
-
-/**
  * RaiseFailed and Generic map to the same message, so the two kinds look the same to the user. As
  * with stageLabelRes, a new kind must be added here before the code compiles.
  */
@@ -505,38 +493,6 @@
     VpnFailKind.AuthRequired -> CommonStringsR.string.error_vpn_auth
     VpnFailKind.RaiseFailed -> CommonStringsR.string.error_vpn_raise
     VpnFailKind.Generic -> CommonStringsR.string.error_vpn_raise
-}
-
-/**
- * Shown for Unavailable. Its retry runs loadVpn in the screen scope, which is a separate
- * path from the Failed retry.
- */
-@Composable
-private fun UnavailableBlock(onRetry: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            text = stringResource(CommonStringsR.string.screen_vpn_unavailable_title),
-            style = ElementTheme.typography.fontHeadingSmMedium,
-            color = ElementTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(6.dp))
-        Text(
-            text = stringResource(CommonStringsR.string.screen_vpn_unavailable_message),
-            style = ElementTheme.typography.fontBodyMdRegular,
-            color = ElementTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(20.dp))
-        Button(
-            text = stringResource(CommonStringsR.string.action_retry),
-            onClick = onRetry,
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }
 }
 
 /**
